Plugin downloads are unpacked into a "tmp" folder inside the plugin base folder, the same folder that holds one subfolder per plugin id. A plugin whose manifest id is "tmp" passes the id check and gets installed on top of the staging area. Its install then moves a folder onto its own parent, and once it exists every other download unpacks inside that plugin's folder. Staging should live apart from installed plugins, a failed move should not leave its unpacked files behind, and leftovers of the old location should be cleared.

Today installPluginFromZip builds its staging path as pathForPluginDir("tmp") plus a random UUID folder. That is filesDir/ZenPlugin/tmp/<uuid>/, which is a folder inside the same base that holds installed plugins. The id check afterwards is isPluginDir, which only asks whether the canonical target folder is a direct child of the canonical base. "tmp" is exactly such a child, so the staging area is indistinguishable from a plugin named "tmp".

Take a zip whose manifest id is "tmp". The unpacked files land in ZenPlugin/tmp/<uuid>/, targetPath is ZenPlugin/tmp/, and isPluginDir returns true. There is no DalretraManifest.xml directly in tmp/, so the build check is skipped. The call becomes moveFile(ZenPlugin/tmp/<uuid>/, ZenPlugin/tmp/), which moves a folder onto its own parent. Whatever moveFile makes of that, the result is not a clean plugin folder.

If such a folder ever does hold a manifest, every later download of any other plugin unpacks inside plugin "tmp". An update of "tmp" whose existing manifest cannot be read then runs removeFile(targetPath). That wipes its own staging folder before the move, along with the staging folders of any installs running in parallel. The comment promises that parallel installs never share files before the move, and that promise quietly depends on no plugin ever being called "tmp".

The fix is to give staging its own root next to the plugin base, filesDir/ZenPluginStaging/, built the same way as the other path helpers and ending with a slash. The same zip with id "tmp" then unpacks into ZenPluginStaging/<uuid>/ and moves into ZenPlugin/tmp/ like any other id. A plugin called "abc" is unaffected apart from where its files wait before the move. Because the new root is still under getFilesDir(), the move stays on the same storage.

I considered simply rejecting "tmp" as an id next to the null check. That is smaller, but it makes a legitimate catalogue entry uninstallable. It also leaves the staging folder looking like a plugin to anything that lists the children of pathForPluginDir(null). Moving staging out removes the collision rather than forbidding a name, and isPluginDir can stay exactly as it is.

While touching the staging flow, I also make the move itself clean up after failure. Every other failure in installPluginFromZip, apart from an IOException from isPluginDir, already calls removeFile(path) before rethrowing. Apart from isPluginDir, only moveFile can throw and leave the unpacked folder behind, so I wrap the move in the same catch-remove-rethrow pattern the method already uses. The exception still reaches the caller unchanged. I do not put the removal in a finally block, because after a successful move path no longer exists and I would rather not depend on removeFile's behaviour for a missing folder.

Existing installs still have a ZenPlugin/tmp/ folder, possibly full of UUID folders from interrupted downloads. Under the new code that folder would look like an installed plugin "tmp". Since the migration setting cannot gain a new level without changing stored data, I add a posted cleanup in migrateIfNeeded, which is called at app start and runs on the worker thread. The cleanup removes pathForPluginDir("tmp") only if it is a directory without DalretraManifest.xml, so a real plugin called "tmp" installed under the new layout is kept. When the version-1 wipe is also posted, it runs first because worker tasks run in post order, and the cleanup then finds nothing.

I deliberately do not wipe the new staging root at startup. installPlugin is called from more than one place and probably off the worker thread, so clearing ZenPluginStaging/ could pull files out from under a download in progress. Stale UUID folders there can come from a process dying between the unzip and the move, or from isPluginDir throwing, which is a far smaller issue than the collision.

Nothing a caller sees changes. installPlugin returns the same ids, throws the same "Wrong plugin id" and "Wrong status code" errors, and keeps writing DalretraLastModified.txt into the installed plugin folder. The If-Modified-Since and 304 handling is untouched, and pathForPluginDir and pathForPluginSandbox keep their paths, so ZenPlugin and the sandbox data are unaffected. The version-1 wipe in migrateIfNeeded still deletes only the plugin base. That is still right, because the staging root is no longer inside it.

A test should install a zip with manifest id "tmp" and check that ZenPlugin/tmp/ ends up with the manifest at its top level and no UUID subfolder. It should then install a second plugin and confirm nothing new appears under ZenPlugin/tmp/. Another case seeds ZenPlugin/tmp/ with a bare UUID folder, runs migrateIfNeeded, and lets the worker drain: the folder should be gone, and the same setup with a manifest present should keep it. A forced moveFile failure should leave ZenPluginStaging/ empty and rethrow.

@@ -50,6 +50,7 @@
     private static final Map<String, ZenPlugin.Info> sInfo = Collections.synchronizedMap(new HashMap<String, ZenPlugin.Info>());
     private static final String DIR_PLUGINS = "ZenPlugin";
     private static final String DIR_PLUGINS_SANDBOX = "ZenPluginSandbox";
+    private static final String DIR_PLUGINS_STAGING = "ZenPluginStaging";
     private static final String PLUGIN_VERSION = "ZenPluginVersion";
     private static final String PLUGIN_DATA_VERSION = "ZenPluginDataVersion";
     private static HandlerThread sWorkerThread;
@@ -124,9 +125,10 @@
     }
 
     private static String installPluginFromZip(InputStream is) throws Exception {
-        // Each download unpacks into its own random folder under tmp/, so parallel installs never
-        // share files before the move.
-        String path = ZenPluginHandler.pathForPluginDir("tmp") + UUID.randomUUID().toString() + "/";
+        // Each download unpacks into its own random folder in the staging area, so parallel
+        // installs never share files before the move. The staging area sits next to the plugin
+        // base folder rather than inside it, so no plugin id can name it.
+        String path = ZenPluginHandler.pathForPluginStaging() + UUID.randomUUID().toString() + "/";
         ZPManifest manifest;
         try {
             ZenUtils.unzip(is, path);
@@ -158,7 +160,13 @@
             // move.
             ZenUtils.removeFile(targetPath);
         }
-        ZenUtils.moveFile(path, targetPath);
+        try {
+            ZenUtils.moveFile(path, targetPath);
+        } catch (Exception e) {
+            // A failed move must not leave the unpacked files behind in the staging area.
+            ZenUtils.removeFile(path);
+            throw e;
+        }
         return manifest.id;
     }
 
@@ -211,6 +219,16 @@
                 DalreTra.getSettings().edit().putInt(PLUGIN_VERSION, 2).apply();
             });
         }
+        getHandler().post(() -> {
+            // Downloads used to be unpacked into a "tmp" folder inside the plugin base folder.
+            // Leftovers of that layout are dropped, unless a real plugin with that id has since
+            // been installed there.
+            String legacyStaging = ZenPluginHandler.pathForPluginDir("tmp");
+            File legacyDir = new File(legacyStaging);
+            if (legacyDir.isDirectory() && !new File(legacyStaging + "DalretraManifest.xml").exists()) {
+                ZenUtils.removeFile(legacyStaging);
+            }
+        });
     }
 
     /**
@@ -267,6 +285,17 @@
     }
 
     /**
+     * Root of the staging area where downloads are unpacked before being moved into their plugin
+     * folder. It ends with a slash like the other paths and lies outside the plugin base folder,
+     * so installing a plugin with any id never touches it.
+     */
+    private static String pathForPluginStaging() {
+        Context context = DalreTra.getContext();
+        assert context != null;
+        return context.getFilesDir() + "/" + DIR_PLUGINS_STAGING + "/";
+    }
+
+    /**
      * The data id is used only together with a plugin id; with a null plugin id the sandbox root
      * is returned.
      */
